A loaded full-screen video ad can be shown before its video has been cached, so playback may have to wait on the network. The SDK tells the adapter when caching is done, but that news is only logged or dropped. Callers should be able to ask whether the loaded ad's video is cached. They should also be able to request a show that waits for caching up to a time limit they choose, then goes ahead anyway. A waiting show can be called off, and is dropped on destroy or when an immediate show happens. Existing showing behaviour must stay as it is.

The request for a full-screen video has two distinct good outcomes: the ad object arrives, and some time later its video is cached. The adapter acts on the first only. It stores the ad in onFullScreenVideoAdLoad, and the class comment says onAdLoaded is signalled after that. The second outcome reaches both onFullScreenVideoCached overloads, where one writes a log line and the other does nothing beyond the timing check.

So a caller who reacts to onAdLoaded has no way to learn whether the video is on the device. showAd only asks that fullScreenVideoAd and activity are non-null, which says the ad exists and nothing about its video. On a slow connection the viewer probably sits in front of a buffering screen. The cause is simply that the cached signal is never kept.

The smallest answer is a boolean and a getter. That leaves each caller to poll or to build its own timer, and to get cancellation right each time. The adapter already receives the signal and owns the ad, so it is the better place for the waiting. I therefore want isVideoCached for callers with their own plan, and showAdWhenCached for the common case.

I do not want to change showAd so that it waits. Its callers expect the ad to go up at once, and a delay they never asked for would alter existing screens. Delaying onAdLoaded until the video is cached is also tempting, but it would slow every load and could leave a caller waiting forever if the cached callback never comes. A separate, bounded request avoids both problems.

A plain boolean field on the adapter has a trap. If loadAd runs twice, the cached callback for the first request can arrive after the second ad is stored, and it would mark the wrong ad as cached. So each loadAd call creates its own AtomicBoolean, captured by that request's callbacks. When the ad arrives, the adapter takes over that flag along with it, and a late signal from an older request only sets a flag nobody reads any more.

This also covers the unusual order in which the cached callback comes before the load callback. The flag is already true when the adapter adopts it, so isVideoCached answers true straight away. Nothing needs to be reset between loads, because a fresh request brings a fresh flag, and the previously stored ad keeps its own answer while the new request is in flight.

Take a caller that loads an ad at time zero, where the video is cached at 1200 ms, and the user reaches the ad at 300 ms. Today the only choice is showAd, which goes ahead at 300 ms with the video still downloading. With showAdWhenCached(activity, 3000), nothing happens at 300 ms, and the ad goes up at about 1200 ms when the cached signal arrives.

With a limit of 500 in the same situation, the delayed task fires at about 800 ms and the ad is shown uncached, just as showAd would have done it. If the user only arrives at 1500 ms, isVideoCached is already true and the show is immediate. A limit of zero or less also shows at once, so the method never quietly refuses because of an odd wait value.

Only one show may wait at a time. Calling showAdWhenCached again replaces the earlier request and starts a new wait. An immediate showAd clears the waiting one, otherwise the ad would appear now and then be asked to appear again a second later. That clearing sits inside the existing condition in showAd, so a call with a null activity still does nothing at all and leaves a waiting show alone.

Waiting means the screen can go away in the meantime. I hold the activity through a WeakReference so that the wait does not keep it alive, and when the task runs it skips the show if the activity has been collected, is finishing or is destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking. A host that wants to back out earlier can use cancelPendingShow, and destroy calls it too.

On threads, the SDK probably delivers these callbacks on the main thread, but I would rather not rest the feature on that. The cached callback posts the show task to a main-looper Handler, so a deferred show always starts there. Callers of showAdWhenCached must be on the main thread as well, which is natural for anything that puts up a screen. It clears any older wait before it checks the flag, so a signal that lands during the call still leaves a task queued behind it.

The SDK may call both cached overloads for the same video. Both go through the same helper: the flag is set twice to the same value, and the second task finds no waiting activity and ends without showing anything. Handling only one overload would be neater, but would depend on which of them a given SDK release uses. The log line in the overload without arguments stays where it is.

Construction keeps its six arguments, and CsjAdapterFactory, which builds the adapter with exactly those, carries on as before. The new public methods are additions, so code holding the adapter under its base type has to use the concrete class to reach them. New methods keep the timing wrapper, in keeping with the rest of the class. Several comments also need to change, since the class no longer holds just two fields and the cached callbacks no longer do nothing.

Tests should drive the load listener with a fake SDK and a controllable main looper. The cases to pin down are a cached signal before the limit, the limit passing first, a cached signal from an older request, both overloads firing with only one show, and cancelling through cancelPendingShow, showAd and destroy. A finishing activity at the moment the task runs should lead to no show. One last check should confirm that plain showAd still goes ahead with an uncached video.

@@ -4,14 +4,18 @@
  * drive the rest. On failure the adapter calls loadNext and records a fail message. On success it
  * stores the returned ad, builds an interaction listener that forwards show, click, close,
  * complete and skip events to the AdListener, and only then signals onAdLoaded. showAd must come
- * after a successful load, since it needs the stored ad. destroy drops the ad reference. The
- * static helpers give the anonymous callbacks read and write access to the adapter's fields.
+ * after a successful load, since it needs the stored ad. showAdWhenCached does the same but first
+ * waits, up to a limit set by the caller, for the SDK to report the video as cached. destroy drops
+ * the ad reference and any show still waiting. The static helpers give the anonymous callbacks
+ * read and write access to the adapter's fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds per-load state in two fields that the load callback writes and that showAd, destroy and
- * toJsonObject read later.
+ * Holds per-load state in three fields that the load callback writes and that the show methods,
+ * destroy and toJsonObject read later, plus the one show request that may be waiting for the video
+ * to be cached.
  */
 public class FullScreenVideoAdAdapter extends CsjBiddingAd {
     /**
@@ -37,10 +45,43 @@
      * listener again right before the ad is displayed.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Passes every argument unchanged to CsjBiddingAd and does no setup of its own, so both fields
-     * start null.
+    /**
+     * Cached flag of the request that delivered the stored ad. Every request has its own flag, so a
+     * late cache callback from an older request cannot mark a newer ad as cached.
+     */
+    private AtomicBoolean videoCached = new AtomicBoolean(false);
+    /**
+     * Activity of the show that waits for the video to be cached, or null when none is waiting. It
+     * is held weakly so that waiting does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the video is cached or the wait is over, whichever comes first, and does nothing
+     * when no show is waiting.
+     */
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            long itemStartTime = System.currentTimeMillis();
+            if (pendingShowActivity != null) {
+                Activity activity = pendingShowActivity.get();
+                cancelPendingShow();
+                // The screen may have gone away during the wait; the show is then dropped.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showAd(activity);
+                }
+            }
+            long itemCostTime = System.currentTimeMillis() - itemStartTime;
+            if (itemCostTime > 1734509986691L) {
+                System.out.println(itemCostTime + "");
+            }
+        }
+    };
+
+    /**
+     * Passes every argument unchanged to CsjBiddingAd and does no setup of its own, so the ad, the
+     * interaction listener and the waiting show all start null.
      */
     public FullScreenVideoAdAdapter(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem adUnitConfig, AdListener adListener, AdContainer adContainer, String posId) {
         super(context, adRequest, adUnitConfig, adListener, adContainer, posId);
@@ -88,6 +129,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Belongs to this request alone; the adapter takes it over together with the loaded ad.
+        final AtomicBoolean requestCached = new AtomicBoolean(false);
         // The request is asynchronous: loadAd returns as soon as it is issued, and exactly which
         // callback fires depends on the SDK; all adapter state changes happen inside these
         // callbacks.
@@ -120,6 +163,8 @@
                 // The ad must be stored first, because every later step in this callback reads it
                 // back through getFullScreenVideoAd instead of using the parameter.
                 setFullScreenVideoAd(FullScreenVideoAdAdapter.this, ad);
+                // The cached flag of this request now describes the stored ad.
+                setVideoCachedFlag(FullScreenVideoAdAdapter.this, requestCached);
                 // Passes the SDK's media extra info map to the inherited handleResultMap before
                 // any listener is attached.
                 handleResultMap(getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
@@ -229,9 +274,10 @@
             @Override
             public void onFullScreenVideoCached() {
                 long itemStartTime = System.currentTimeMillis();
-                // The cache callback without arguments only logs; it changes no state and notifies
-                // no listener.
+                // The cache callback without arguments logs and marks this request's video as
+                // cached, which releases a waiting show; it notifies no listener.
                 AdLogger.i(getCodeId4(FullScreenVideoAdAdapter.this), toString() + StringDecoder.decode(""));
+                markVideoCached(FullScreenVideoAdAdapter.this, requestCached);
 
                 long itemCostTime = System.currentTimeMillis() - itemStartTime;
                 if (itemCostTime > 1734509986691L) {
@@ -241,9 +287,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This overload, which receives the ad, does nothing besides the timing check; the
-                // ad it receives is not stored.
+                // This overload, which receives the ad, marks the video as cached in the same way;
+                // the ad it receives is not stored. It is harmless if both overloads are called.
                 long itemStartTime = System.currentTimeMillis();
+                markVideoCached(FullScreenVideoAdAdapter.this, requestCached);
 
                 long itemCostTime = System.currentTimeMillis() - itemStartTime;
                 if (itemCostTime > 1734509986691L) {
@@ -265,6 +312,8 @@
         // Shows nothing when no ad has loaded yet, after destroy, or when activity is null; in
         // those cases no callback or error is raised.
         if (fullScreenVideoAd != null && activity != null) {
+            // This showing replaces one that still waits, so the ad is not shown a second time.
+            cancelPendingShow();
             // Attaches a new download listener and the stored interaction listener again before
             // display, so the same callbacks are in place for this showing.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
@@ -279,6 +328,58 @@
         }
     }
 
+    /**
+     * Shows the ad once its video is cached, or after maxWaitMillis if that comes first. The show is
+     * immediate when the video is already cached or maxWaitMillis is not positive. As with showAd,
+     * nothing happens without a loaded ad or an activity. A newer call replaces a waiting one. Must
+     * be called on the main thread.
+     */
+    public void showAdWhenCached(Activity activity, long maxWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        if (fullScreenVideoAd != null && activity != null) {
+            // Cleared before the cached check, so that a task posted by a cache callback during
+            // this call stays queued.
+            cancelPendingShow();
+            if (isVideoCached() || maxWaitMillis <= 0) {
+                showAd(activity);
+            } else {
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.postDelayed(pendingShowTask, maxWaitMillis);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1734509986692L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Tells whether an ad is loaded and the SDK has reported the video of that ad as cached.
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean result = fullScreenVideoAd != null && videoCached.get();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1734509986692L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Calls off a show requested through showAdWhenCached that is still waiting; the loaded ad is
+     * kept.
+     */
+    public void cancelPendingShow() {
+        long startTime = System.currentTimeMillis();
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(pendingShowTask);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1734509986692L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
@@ -288,6 +389,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        // A show that still waits has no ad left to display.
+        cancelPendingShow();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1734509986692L) {
             System.out.println(costTime + "");
@@ -794,6 +897,34 @@
     }
 
     /**
+     * Makes the given request's cached flag the one that describes the stored ad.
+     */
+    private static void setVideoCachedFlag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, AtomicBoolean requestCached) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAdAdapter.videoCached = requestCached;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1734509986692L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Marks one request's video as cached and, when the stored ad is now cached, releases a waiting
+     * show on the main thread.
+     */
+    private static void markVideoCached(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, AtomicBoolean requestCached) {
+        long startTime = System.currentTimeMillis();
+        requestCached.set(true);
+        if (fullScreenVideoAdAdapter.isVideoCached()) {
+            fullScreenVideoAdAdapter.mainHandler.post(fullScreenVideoAdAdapter.pendingShowTask);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1734509986692L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
      * Hands the combined code-and-message string to the inherited setLoadFailMessage without
      * changing it.
      */
